The country picker helper in the account tests is too forgiving. When no row in the country list matches the name, it clicks nothing, and the failure only says that the list did not close, without naming the country. When several rows match, it clicks each of them in turn. A misspelt country name or a change in the list's row format then shows up as a puzzling failure or an unclear selection. Picking should require exactly one matching row and fail with a message that names the country. A test should pin this down, including that the screen keeps its country.

Several account tests use pickCountry: the phone login test, the WeChat login test and the overseas registration test. It clicks the screen's select_country view, reads the intent that the click started, and starts CountryActivity from it. It then walks the lv_country list and calls performItemClick on every row whose text starts with the name followed by a space. Afterwards it asserts that the country list is finishing and hands the result intent back to the screen through receiveResult.

The loop has no idea how many rows it clicked. If the name matches no row, nothing is clicked and the next thing that fails is assertTrue(country.isFinishing()). That assertion has no message, so the report is a bare AssertionError. It does not say which country was asked for or that the search found nothing. A typo in a test, or a change in how CountryActivity formats its rows (a different separator after the name, for example), looks like a bug in the activity rather than in the lookup. If the name matches more than one row, the loop clicks each match. The first click finishes the list and sets its result, and the later clicks can replace that result, so which country the screen receives depends on list order.

I want the helper to find all matching positions first and then decide. With no match it fails and names the country and the number of rows it searched. With several matches it fails and lists the matching rows' texts, so the person reading the report can see why the name is ambiguous. With exactly one match it clicks that position, using the same performItemClick(null, position, position) call as today. I also give the isFinishing assertion a message naming the country, so a row that is found but does not close the list is reported clearly too.

I could simply add a break after the first click. That fixes the double click but not the silent miss, and it hides an ambiguous name instead of reporting it. I could also keep the loop and only add a message to the isFinishing assertion. That message would still have to guess whether the row was missing or the click did nothing. Counting the matches separates the three cases, and the cost is a short list of positions. The matching rule stays as it is: startsWith(name + " ") still keeps a short name from matching a longer one that shares its start. That comment stays true, so it stays in place.

Take "中国香港" as an example. Today, if the list holds one row starting with "中国香港 ", that row is clicked once and the screen gets the result. Under the new lines exactly the same happens, so the existing tests keep their behaviour. Now take a name that is not in the list, such as "不存在的地区". Today the loop clicks nothing and the test fails with a messageless AssertionError from the isFinishing check. Under the new lines it fails before that check, with "No country row starts with \"不存在的地区 \" among N rows", where N is the list's count. In both versions receiveResult is never reached, so the screen never gets a result.

The failures go through JUnit's fail, which throws AssertionError just as the earlier assertTrue did, so callers see the same kind of failure. The change needs a static import of fail and imports of java.util.ArrayList and java.util.List for the positions and for the texts shown in the ambiguity message. The Javadoc on pickCountry should say that the name has to match exactly one row.

A new test pins the behaviour. It opens the login screen through loginScreen and reads the text of R.id.country. It calls pickCountry with a name that is not in the list and catches the AssertionError. It asserts that the message contains the name and that the country text on the login screen is unchanged, because no result ever reached the screen. If pickCountry returns normally, the test fails with its own message. I cannot build a list with duplicate rows from the test without changing CountryActivity, so the several-matches branch stays covered by reading alone. That is acceptable for a helper that exists to make other failures readable.

I also sharpen the phone login test. After it picks "中国香港" it already asserts that the country view shows that name, but after switching back to "中国大陆" it checks nothing before typing the valid phone. I add the same assertion there. If the switch back silently failed, the following login would run under Hong Kong and fail for a reason far from the cause.

The edge cases are few. An empty list gives zero matches and the no-match message, with a row count of 0. A name that ends in a space would search for two spaces and most likely find nothing, which the new message makes obvious. Row texts come from toString on the adapter items, as they do now, so the lookup reads exactly what the old loop read.

Nothing outside this file changes. The helper's signature and the order of its steps stay the same: click, read the started intent, start the list, click one row, assert that the list finishes, deliver the result. The three tests that use it behave as before whenever their country names are unambiguous, which they must already be for those tests to pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Log in, WeChat log in and bind, register, find, change password and phone, log out. */
 public class AccountTest extends AppTestBase {
 
@@ -67,6 +71,7 @@
         toast("该手机号未注册");
 
         pickCountry(login, "中国大陆");
+        assertEquals("中国大陆", ((TextView) login.findViewById(R.id.country)).getText().toString());
         type(login, R.id.login_phonenum, PHONE);
         click(login.findViewById(R.id.login_login_start));
         // Login finishes the screen only after the server's reply arrives on another thread, so
@@ -234,6 +239,23 @@
         started(main, LoginActivity.class);
     }
 
+    @Test
+    public void pickingAnUnknownCountryNamesItAndKeepsTheScreensCountry() {
+        LoginActivity login = loginScreen();
+        String before = ((TextView) login.findViewById(R.id.country)).getText().toString();
+        try {
+            pickCountry(login, "不存在的地区");
+        } catch (AssertionError expected) {
+            // The failure must say which country was looked for, not only that the list stayed
+            // open.
+            assertTrue(expected.getMessage().contains("不存在的地区"));
+            // No result reached the screen, so it keeps the country it had.
+            assertEquals(before, ((TextView) login.findViewById(R.id.country)).getText().toString());
+            return;
+        }
+        fail("pickCountry accepted a country that is not in the list");
+    }
+
     /** The login screen, as the my tab opens it before login. */
     private LoginActivity loginScreen() {
         // Before login, clicking the my tab starts LoginActivity, which is then started here from
@@ -250,7 +272,11 @@
         return open(main, R.id.ly_my_header, PersonalInfomationActivity.class);
     }
 
-    /** Picks a country in CountryActivity, started for result by the screen's select_country. */
+    /**
+     * Picks a country in CountryActivity, started for result by the screen's select_country. The
+     * name must match exactly one row; no match or several matches fail with a message naming the
+     * country.
+     */
     private void pickCountry(Activity screen, String name) {
         click(screen.findViewById(R.id.select_country));
         Intent request = started(screen, CountryActivity.class);
@@ -258,13 +284,26 @@
         ListView list = country.findViewById(R.id.lv_country);
         // Matching the name plus a space picks only a row whose text begins with exactly that
         // name, not a longer name that shares its start.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().startsWith(name + " ")) {
-                list.performItemClick(null, i, i);
+                matches.add(i);
             }
         }
+        if (matches.isEmpty()) {
+            fail("No country row starts with \"" + name + " \" among " + list.getCount() + " rows");
+        }
+        if (matches.size() > 1) {
+            List<String> rows = new ArrayList<>();
+            for (int position : matches) {
+                rows.add(list.getItemAtPosition(position).toString());
+            }
+            fail("Several country rows start with \"" + name + " \": " + rows);
+        }
+        int position = matches.get(0);
+        list.performItemClick(null, position, position);
         // A row click must finish the country list with its result.
-        assertTrue(country.isFinishing());
+        assertTrue("Clicking " + name + " did not close the country list", country.isFinishing());
         // Robolectric does not route results by itself, so the country list's result intent is
         // handed back to the screen as the system would.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(country).getResultIntent());
